The Settings screen tests check only one saved combination, music on with sound off, when the screen and the game first open. The reopen step claims to prove that the screen reads preferences rather than the statics, but only the music static is set to disagree. The sound flag could still come from the static and the test would pass. Nothing checks the opposite combination when the game opens, or what happens when the side already chosen is tapped again. The tests should cover both flags, both combinations and repeated taps.

The single main test starts by writing music on and sound off straight into preferences. It opens Settings through the menu and checks the four switch colours and the two ad views. It taps music off and sound on, then checks the new colours and the saved booleans. Before reopening it sets `SettingsActivity.isMusicOn = true`, and the comment says that the reopened screen showing music off proves the screen reads preferences. Last, it taps back to music on and sound off, sets both statics the other way, opens the game and checks that the statics were reloaded.

The weak spot is the reopen. Only `isMusicOn` is pushed against the saved value. `isSoundOn` is not touched, so when the screen opens again it may well already hold true, probably set by the earlier tap on sound on. In that case a screen that drew the sound switch from the static would still show sound on, and the assert would pass. The test proves the claim for music and only appears to prove it for sound. The fix belongs inside that step: set `isSoundOn = false` next to `isMusicOn = true`, which disagrees with the saved sound on, and reword the comment so it says both statics disagree.

The game step has the same gap in another form. It only tries music on with sound off. Code that always reloaded music as true, or sound as false, would pass. The opposite pair, music off with sound on, needs its own run. I put that in a separate test instead of growing the long one, because it starts from a different saved state and needs nothing from the taps. It saves music off and sound on, then sets both statics to the opposite values, music true and sound false. It opens Settings and expects transparent, red, green, transparent. It then sets the statics to the opposite values once more, because opening the screen may have pulled them in line. It opens the game and expects `isMusicOn` false and `isSoundOn` true. With the present code this pair is never saved before the game opens, so nothing catches a reader that ignores it. With the new test, a constant or inverted read fails at once.

The other missing case is a tap on the side that is already chosen. Each switch is two views, and the comment in the main test says the chosen side is green or red while the other is transparent. A tap on music on while music is on should leave music on, not flip it the way a toggle would, and should leave the saved value as it is. A third test saves music on and sound off, opens the screen and taps music on and sound off. It expects the same colours as before the taps: green, transparent, transparent, red. It also expects the saved values to read as before. I do not assert the statics after those taps. What a click does to them is not something the lines here show, and the game reads preferences anyway.

The saved-value checks follow the trick the existing test already uses. Each `getBoolean` default is the opposite of the expected value. So reading music with default false must give true, and reading sound with default true must give false, which means a missing key fails. I keep that pattern so the new asserts are as strict as the old ones.

Three tests now write the same two keys before opening a screen. I add a small `save(musicOn, soundOn)` helper next to `assertShown` and use it for the first test's setup too. It performs the same edit with the same commit, so the main test behaves as before. The helper is private to this test class and changes nothing other code relies on.

For an example, take a saved music off and sound on, with the statics at music true and sound false. Today no test opens either screen from that state. After the change, a screen that reads preferences shows music off red and sound on green. One that reads the statics would show music on green and sound off red, and `assertShown` fails on the first colour. In the main test's reopen step, the statics are now music true and sound false against saved music off and sound on. Before, sound was left untouched. A sound switch drawn from a static left true gives green on the sound-on view today, which is the expected colour. After the change it gives transparent, and the test fails as it should.

I drop no existing check. Every colour, preference and static assert in the main test stays, and the back-key test is untouched. The only change to the main test is the stronger reopen setup, plus the helper call where the two `putBoolean` lines were.

The header comment gets one more sentence: saved choices in either combination are shown and read by the game, and a tap on the side already chosen keeps it. That way the file's description matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the Settings screen opened from the menu. Its music and sound switches are four views
  * whose background colours show the choice. Each tap is saved to preferences straight away, and
- * both the screen and the game read those preferences, not the statics, when they open.
+ * both the screen and the game read those preferences, not the statics, when they open. Either
+ * saved combination is shown and read by the game, and tapping the side already chosen keeps it.
  */
 package com.pelvifen;
 
@@ -39,10 +40,15 @@
         assertEquals(soundOff, colour(settings, R.id.soundOff));
     }
 
+    // Saves both choices before a screen opens, as an earlier visit to Settings would have.
+    private static void save(boolean musicOn, boolean soundOn) {
+        GameTest.prefs().edit().putBoolean(SettingsActivity.IS_MUSIC_ON, musicOn)
+                .putBoolean(SettingsActivity.IS_SOUND_ON, soundOn).commit();
+    }
+
     @Test
     public void eachChoiceIsShownSavedAtOnceAndReadAgainByTheScreenAndTheGame() {
-        GameTest.prefs().edit().putBoolean(SettingsActivity.IS_MUSIC_ON, true)
-                .putBoolean(SettingsActivity.IS_SOUND_ON, false).commit();
+        save(true, false);
         SettingsActivity settings = open();
         // The chosen side of each switch is green for on or red for off, and the other side is
         // transparent.
@@ -57,9 +63,10 @@
         assertFalse(GameTest.prefs().getBoolean(SettingsActivity.IS_MUSIC_ON, true));
         assertTrue(GameTest.prefs().getBoolean(SettingsActivity.IS_SOUND_ON, false));
 
-        // The static disagrees with what was saved, yet the reopened screen still shows music off,
-        // so the screen reads the preferences.
+        // Both statics disagree with what was saved, yet the reopened screen still shows music off
+        // and sound on, so the screen reads the preferences for each switch.
         SettingsActivity.isMusicOn = true;
+        SettingsActivity.isSoundOn = false;
         settings = open();
         assertShown(settings, Color.TRANSPARENT, Color.RED, Color.GREEN, Color.TRANSPARENT);
         settings.findViewById(R.id.musicOn).performClick();
@@ -76,6 +83,35 @@
     }
 
     @Test
+    public void theOppositeSavedChoiceIsShownAndReadByTheGame() {
+        save(false, true);
+        // Both statics disagree with what was saved, so only the preferences give these colours.
+        SettingsActivity.isMusicOn = true;
+        SettingsActivity.isSoundOn = false;
+        SettingsActivity settings = open();
+        assertShown(settings, Color.TRANSPARENT, Color.RED, Color.GREEN, Color.TRANSPARENT);
+
+        // Set against the saved choice again, in case opening the screen brought them in line.
+        SettingsActivity.isMusicOn = true;
+        SettingsActivity.isSoundOn = false;
+        MenuActivityTest.open(R.id.playButton, MainActivity.class);
+        assertFalse(SettingsActivity.isMusicOn);
+        assertTrue(SettingsActivity.isSoundOn);
+    }
+
+    @Test
+    public void tappingTheSideAlreadyChosenKeepsTheChoice() {
+        save(true, false);
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.musicOn).performClick();
+        settings.findViewById(R.id.soundOff).performClick();
+        assertShown(settings, Color.GREEN, Color.TRANSPARENT, Color.TRANSPARENT, Color.RED);
+        // Each default is again the opposite of the expected value.
+        assertTrue(GameTest.prefs().getBoolean(SettingsActivity.IS_MUSIC_ON, false));
+        assertFalse(GameTest.prefs().getBoolean(SettingsActivity.IS_SOUND_ON, true));
+    }
+
+    @Test
     public void backAndTheBackKeyOpenTheMenu() {
         MenuActivityTest.assertBackOpensTheMenu(R.id.settingsButton, SettingsActivity.class);
     }
